Binding a row of the manual scene list does more work than its content needs. Every bind builds a throwaway map to count the linked devices, looks up the image loader again, creates a new click listener and hides the execute button again, although most of this never changes for a row. This repeats for each row that scrolls into view, on the UI thread. Binding should do only the work that depends on the scene. Icons, names, device counts, click behaviour and the constructor must stay exactly as they are.

The method to look at is bind, because the RecyclerView runs it on the UI thread each time a row is filled or recycled. At present it mixes two kinds of work. Some of it depends on the scene: the icon, the name, the cleanup through removeUnknownItems and the device count. The rest gives the same result for every scene: resolving the Glide request manager, installing the click listener and setting executeButton to View.GONE.

The device count is the clearest waste. The code allocates a HashMap<String, String>, puts each deviceId in it with its statusKey as the value, and then reads only the size. The values are never used, and the map is garbage as soon as the text is set. What the count needs is a set of IDs, and the storage for that set does not have to be new for each row.

I want one HashSet<String> held by the adapter, cleared at the start of each count. All rows can share it because the RecyclerView binds on the UI thread, one row after another, and nothing reads the set after the text is built. A set per holder would also work, but it would keep several tables alive for no gain. A nested loop without any set would avoid hashing, but its cost grows with the square of the number of controls, so I prefer the set.

Take a scene with controls on devices A, A and B. Today the map ends with the keys A and B, its size is 2, and the text is "2个联动设备". With the shared set, the second A is rejected as a duplicate, the size is again 2, and the text is the same. If the next row has a single control on C, the set is cleared first and the result is 1. Without the clear it would hold A, B and C and show 3, so the clear is the one line in this count that must not be lost. A scene with no controls gives 0 both ways.

The call to removeUnknownItems stays in bind, directly before the count. It may well cost something too, but it can probably alter the list it receives, and the count depends on the list as that call leaves it. Moving it elsewhere, or running it only once, could change the number on the row, so I leave it alone.

The click listener can move to the holder's constructor. The lambda captures nothing from the scene: it uses itemView, the adapter's listener field and adapterPosition, and it reads the last two only when the click happens. One listener therefore serves every scene the holder ever shows. If a row is bound at position 1 and then dragged to 3, a click reports 3 today, and it still will. If listener is null, the click still does nothing. Hiding the execute button belongs in the constructor for the same reason, since bind sets the same value every time and never sets another.

Glide.with(context) is called for each row that has an icon, and it has to find the request manager that belongs to the context. The context is a val of the adapter, so the answer is the same for each row. I resolve it once, but lazily rather than when the adapter is constructed, so that building the adapter does not touch Glide and a list without matching icons never does. The lazy value needs no lock because only binding reads it, hence LazyThreadSafetyMode.NONE. The scene sort screen passes requireContext(), so the manager should follow the same activity lifecycle as before.

The saving is easy to state in objects. If ten holders serve thirty binds, the present code creates thirty maps and thirty listeners. Afterwards there is one set and there are ten listeners. The set still allocates an entry for each distinct ID it takes in, so binding does not become free of allocation, but the table and the wrapper around it are reused.

One small difference is that statusKey is no longer read during the count. The map's value type is a non-null String, so a null statusKey would probably fail there today if the scene type allows one. I do not expect such data, and a device count has no reason to depend on that field. The deviceId is still passed as a non-null String.

A test should bind one holder first to a scene with controls on A, A and B, then to a scene with one control on C, and expect 2 and then 1. It should also check that the execute button is gone before the first bind. With a listener in place, a click after a move should report the current position, not the one at bind time. Nothing changes for callers, because the constructor and the public members keep their signatures.

@@ -3,7 +3,9 @@
  * scene's icon, its name and its number of distinct linked devices. onItemMove is called through
  * DragAdapter. It shifts one scene to a new index by adjacent swaps, then notifies the
  * RecyclerView so only the moved row animates. Row clicks go to the private listener field, read
- * when the click happens; while it is null a click does nothing.
+ * when the click happens; while it is null a click does nothing. Setup that is the same for every
+ * scene runs once per row view or once per adapter, so a bind does only the work that depends on
+ * its scene.
  */
 package com.talrirex.smarthome.scene.managerscene.adapter
 
@@ -22,13 +24,21 @@
 import com.talrirex.smarthome.manager.SceneManager
 import com.talrirex.smarthome.widget.drag.DragAdapter
 import java.util.Collections
-import java.util.HashMap
+import java.util.HashSet
 
 /**
  * onItemMove reorders scenes in place, so the caller's list sees the new order.
  */
 class ManualSceneAdapter(val context: Context, private val scenes: MutableList<Scene>, private val showLine: Boolean) : RecyclerView.Adapter<ManualSceneAdapter.ManualSceneViewHolder>(), DragAdapter
 {
+    // Resolved on the first icon load and then shared by all rows, since context never changes.
+    // Only binding reads it, on the UI thread, so no lock is needed.
+    private val iconRequests by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
+
+    // Scratch set for counting the distinct devices of the scene being bound. Rows are bound one
+    // after another on the UI thread, so they can all share it; each count must clear it first.
+    private val countedDeviceIds = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManualSceneViewHolder
     {
         // Every view type uses the same layout, so viewType is ignored.
@@ -93,6 +103,16 @@
             nameView = itemView.findViewById(R.id.tv_scene_name)
             countView = itemView.findViewById(R.id.tv_devices_count)
             executeButton = itemView.findViewById(R.id.btn_execute)
+            // The execute button is hidden on every row of this adapter.
+            executeButton.visibility = View.GONE
+            // The listener holds nothing of the bound scene, so one instance serves every scene
+            // this holder shows.
+            itemView.setOnClickListener {
+                val itemClickListener = listener
+                // adapterPosition is read at click time, because the holder is reused for other
+                // positions and onItemMove reorders rows without rebinding them.
+                itemClickListener?.onItemClick(itemView, adapterPosition)
+            }
         }
 
         fun bind(item: Scene)
@@ -102,27 +122,20 @@
             val sceneIcon = IconManager.instance.findIcon(item.sceneIcon)
             if (sceneIcon != null)
             {
-                Glide.with(context).load(sceneIcon.icon).into(icon)
+                iconRequests.load(sceneIcon.icon).into(icon)
             }
             nameView.text = item.sceneName
             SceneManager.instance.removeUnknownItems(item.actions.deviceControl)
-            // Keyed by device ID, so several controls on one device count once: controls on
+            // A set of device IDs, so several controls on one device count once: controls on
             // devices A, A and B give 2. removeUnknownItems runs first, so the count follows the
-            // list as that call leaves it.
-            val itemCounter = HashMap<String, String>()
+            // list as that call leaves it. The set still holds the IDs of the row bound before
+            // this one, so it is cleared first.
+            countedDeviceIds.clear()
             for (deviceControlItem in item.actions.deviceControl)
             {
-                itemCounter.put(deviceControlItem.deviceId, deviceControlItem.statusKey)
+                countedDeviceIds.add(deviceControlItem.deviceId)
             }
-            countView.text = "${itemCounter.size}个联动设备"
-            itemView.setOnClickListener {
-                val itemClickListener = listener
-                // adapterPosition is read at click time, not captured at bind, because onItemMove
-                // reorders rows without rebinding them.
-                itemClickListener?.onItemClick(itemView, adapterPosition)
-            }
-            // The execute button is hidden on every row of this adapter.
-            executeButton.visibility = View.GONE
+            countView.text = "${countedDeviceIds.size}个联动设备"
         }
     }
 
